The city and district dropdown popups only close when code calls dismiss explicitly. Tapping somewhere else on the screen leaves the list open over the form, so each screen using these popups has to track and close them by hand. Screens should be able to opt in to having a popup close when the user touches outside it. Popups that do not opt in should behave exactly as they do now.

Today show builds the PopupWindow with only the content view, width and height, then moves on to the presenter and views. Nothing sets a background or outside-touch behaviour on that window, so it keeps the platform defaults: it is not outside-touchable and has no background. A touch beside the list does nothing to it, and the only way it closes is through dismiss. Screens that host several of these popups probably carry their own dismissal bookkeeping for that reason.

I want an opt-in switch on the base class: a public boolean field, dismissOnOutsideTouch, with a setter that screens call like the existing setWidth, setHeight and setDisplayMode. It defaults to false, so every current caller gets the same window it gets today. A single private helper applies the setting to popupWindow. show calls it right after the window is constructed, and the setter calls it whenever a window already exists. That way the order of calls does not matter: setting it before show is stored and applied at creation, setting it later takes effect at once. If the window is already on screen I call update so the new flags reach the live window.

The obvious alternative is to make the popup focusable, since a focusable PopupWindow also closes on outside touches. I am avoiding that because focus would move into the popup, which probably interferes with the search field that drives loadItems with a filter text, and with the keyboard. Outside-touchable alone keeps focus where it is. On older platform versions an outside touch only reaches the popup when a background drawable is set, so when the option is on I give the window a transparent ColorDrawable, which needs the Color and ColorDrawable imports. When it is off I set the background back to null, the state the constructor leaves it in, so turning the option off really restores today's window.

Some edge cases. Since the window stays non-focusable, the outside touch that closes it still passes through to whatever lies underneath, and that is acceptable for a dropdown. After such a dismissal isShowing returns false, so callers that check isShowing before calling showAsDropDown can open it again normally. For modes 2 and 3, showAsDropDown still reloads with an empty filter as before. The display-mode logic, the load in show for mode 1 and the size handling stay as they are.

For example, if a screen never calls the setter, show produces a window with outside touch off and no background, exactly as now, and tapping elsewhere leaves it open. If a screen calls setDismissOnOutsideTouch(true) and then show and showAsDropDown(anchor), the window gets outside touch on and a transparent background, and a tap outside closes it, so isShowing becomes false. A test should pin down both defaults and the late-setter path: calling the setter after show must change the existing window's outside-touchable flag.

@@ -8,6 +8,8 @@
 package app.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +33,11 @@
     public int height;
     public SelectionListener listener;
     public P presenter;
+    /**
+     * When true, a touch outside the popup dismisses it. Off by default, so the popup stays open
+     * until dismiss is called.
+     */
+    public boolean dismissOnOutsideTouch;
 
     public DropDownPopup(Context context) {
         this.context = context;
@@ -66,6 +73,7 @@
             // Width and height must be set before show, because the PopupWindow takes them only
             // when it is created; if left unset, both are 0.
             popupWindow = new PopupWindow(createContentView(), getWidth(), getHeight());
+            applyOutsideTouch();
             presenter = createPresenter();
             bindViews(contentView);
             initViews();
@@ -74,6 +82,23 @@
                 loadItems(false, "");
             }
         }
+    }
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        // Applies at once if the popup window already exists; otherwise show applies it.
+        if (popupWindow != null) {
+            applyOutsideTouch();
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
+    }
+
+    private void applyOutsideTouch() {
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+        // Older platform versions only deliver outside touches when a background is set.
+        popupWindow.setBackgroundDrawable(dismissOnOutsideTouch ? new ColorDrawable(Color.TRANSPARENT) : null);
     }
 
     public abstract void loadItems(boolean isRefresh, String filterText);
